The tests for the older, pinyin-sorted branch picker check much less than those for the newer picker, so real faults in it would pass. Nothing shows that it asks for the county only once when the county has branches, or that it returns with RESULT_OK. Nothing shows that clearing the filter brings the full list back. The widening test reads the request list the moment the toast appears, so a picker that keeps querying after giving up, or hands back a branch anyway, would pass. The sorted picker's tests should pin all of this down.

Three tests cover two pickers. The newer one, ChooseBankBranchNewActivity, gets a fairly thorough check. The test asserts the areaName of the first request ("朝阳" for 朝阳区), searches, taps the one remaining row, and checks the result code as well as all three result extras. The older ChooseBankBranchActivity is split across two tests, and both leave gaps a broken picker would get through.

In sortedPickerListsByLetterAndReturnsTheBranch, the result of Backend.get() is thrown away, so the test never looks at what was sent. The widening test shows this picker also trims the last character of the county and falls back to the city and then the province when nothing comes back. In the 朝阳区 case the county does return 22 rows, so exactly one request with areaName "朝阳" should go out. Today a picker that always sent all three requests, or sent 朝阳区 untrimmed, would still pass as long as the list filled up.

The same test reads branchname and branchcode from the result intent but never checks the result code. The newer picker's test does check it. A picker that put the extras on the intent but called setResult with the wrong code, or set the intent some other way, would pass here while the caller's onActivityResult ignored it. Comparing shadowOf(activity).getResultCode() with Activity.RESULT_OK closes that gap at no cost.

Filtering is only tested in one direction. Typing 望京 takes the adapter from 22 rows to 1, and the test relies on that happening on the text change itself. A classic bug in this kind of sorted, lettered list is filtering the backing list in place, so the other 21 rows never come back. I want to clear the field, expect 22 again, then type 望京 again and expect 1 before tapping. The refilter also shows that the row being tapped comes from a freshly filtered list rather than a leftover. That is the more realistic path for a user who corrects a search. The assertions stay synchronous, just as the existing comment says filtering takes effect on the text change.

In sortedPickerWidensToCityAndProvinceBeforeGivingUp, Backend.await waits until the latest toast reads 暂无支行信息 and then collects the areaName of every request. The list must equal 海淀, 北京, 北京市. That proves the order and that there were three at that moment. It does not prove the picker stopped. If giving up were not final, say the province step looped back or a stray retry was posted, a fourth request could still be queued when the check runs. The test would pass or fail depending on timing. The test also never looks at the activity, so a picker that showed the toast and then handed back some result would go unnoticed.

For that I keep the activity from setup().get(). After the existing assertion I run shadowOf(Looper.getMainLooper()).idle() to drain whatever is still queued on the main thread. Then I assert that the request count is still 3 and that shadowOf(activity).getResultIntent() is null. The backend stand-in probably delivers its responses through the main looper, since Backend.await already lets them arrive in a single-threaded test. So idling is the natural way to let any follow-up run before checking. I considered another Backend.await, but it waits for a condition to become true and cannot prove something never happens. Idling the looper and then counting can. The existing comment about exactly three requests at toast time stays true, and the new comment says why the second check exists.

I considered whether the newer picker needs the same treatment. Its test already checks the first request's areaName and the result code. I cannot tell from here whether it widens at all, so I leave it alone and keep this to the sorted picker's own behaviour.

Examples make the gaps concrete. Take a picker that, for 朝阳区, sends 朝阳 and then also 北京 because it widens whenever the county's list is not empty. It fills 22 rows either way, so the test passes today. Under the new lines requests.size() is 2, not 1, and it fails. Take another that sets only the extras and leaves the result code at RESULT_CANCELED. Today both extras match and it passes. Under the new lines the RESULT_OK check fails.

The widening case works the same way. Suppose the picker, after 北京市 comes back empty, posts one more query for 北京市. If the toast lands first, areas still has three entries and today's test passes. After idling, the count is 4 and the new assertion fails. If the picker instead finished with some result after the toast, getResultIntent() would be non-null and assertNull would catch it.

The changes need assertNull and android.os.Looper imported. shadowOf is already statically imported and works on the looper as it does on the activity. In the sorted picker test the backend becomes a local typed StandInBackend, matching the other two tests, and the request list is read once into a List<StandInBackend.Request>. The third test's activity build is re-wrapped so that .get() fits the file's line style. No existing assertion is dropped or loosened. Every one stays and only gains neighbours.

@@ -1,10 +1,12 @@
 package com.talnevel.dgj.ui.business.money.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,12 +63,17 @@
 
     @Test
     public void sortedPickerListsByLetterAndReturnsTheBranch() {
-        Backend.get();
+        StandInBackend backend = Backend.get();
         ChooseBankBranchActivity activity = Robolectric.buildActivity(ChooseBankBranchActivity.class, new Intent()
                 .putExtra("province_name", "北京市").putExtra("city_name", "北京市").putExtra("county_name", "朝阳区")
                 .putExtra("parent_bank_code", "102")).setup().get();
         ListView list = activity.findViewById(R.id.bind_choice_country_lvcountry);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
+        // The county 朝阳区 has branches, so it is asked for once, without its last character, and the
+        // picker never widens to the city or the province.
+        List<StandInBackend.Request> requests = backend.requests("base/queryBranchBank");
+        assertEquals(1, requests.size());
+        assertEquals("朝阳", requests.get(0).body().get("areaName").getAsString());
 
         ((EditText) activity.findViewById(R.id.bind_choice_filter_edit)).setText("望京");
         // Filtering takes effect on the text change itself, because the count is checked right
@@ -75,19 +82,28 @@
         TextView letter = list.getAdapter().getView(0, null, list).findViewById(R.id.tvLetter);
         // The remaining row carries the letter header Z.
         assertEquals("Z", letter.getText().toString());
+
+        // Clearing the filter brings every row back, and filtering again narrows to the same row.
+        ((EditText) activity.findViewById(R.id.bind_choice_filter_edit)).setText("");
+        assertEquals(22, list.getAdapter().getCount());
+        ((EditText) activity.findViewById(R.id.bind_choice_filter_edit)).setText("望京");
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("中国工商银行北京朝阳望京支行", result.getStringExtra("branchname"));
         // This picker returns its result under branchname and branchcode instead.
         assertEquals("102100000001", result.getStringExtra("branchcode"));
+        // Like the newer picker, it returns with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void sortedPickerWidensToCityAndProvinceBeforeGivingUp() {
         StandInBackend backend = Backend.get();
-        Robolectric.buildActivity(ChooseBankBranchActivity.class, new Intent().putExtra("province_name", "北京市")
-                .putExtra("city_name", "北京市").putExtra("county_name", "海淀区").putExtra("parent_bank_code", "102")).setup();
+        ChooseBankBranchActivity activity = Robolectric.buildActivity(ChooseBankBranchActivity.class, new Intent()
+                .putExtra("province_name", "北京市").putExtra("city_name", "北京市").putExtra("county_name", "海淀区")
+                .putExtra("parent_bank_code", "102")).setup().get();
         Backend.await(() -> "暂无支行信息".equals(ShadowToast.getTextOfLatestToast()));
 
         List<String> areas = new ArrayList<>();
@@ -97,5 +113,11 @@
         // By the time the toast shows, exactly three requests have gone out, in this order: the
         // county without its last character, then 北京, then 北京市 as given.
         assertEquals(List.of("海淀", "北京", "北京市"), areas);
+
+        // Giving up is final: once the main looper has run everything left queued, still no fourth
+        // request has gone out, and no branch has been handed back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, backend.requests("base/queryBranchBank").size());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
